Asking a BACnetRecipient for the member it does not hold fails with a bare ClassCastException. For example, getDevice on an address recipient throws one. Every accessor should check the union's tag and return null when the requested member is not the one held. The NULL state already returns null, so this makes the accessors behave the same way.

The union keeps a `type` tag and an untyped `value`. All four accessors (`asDevice`, `asAddress`, `getDevice`, `getAddress`) cast `value` without looking at the tag. The result depends on which variant happens to be stored. In the NULL state every accessor returns null. On a device recipient, `getAddress` throws ClassCastException. On an address recipient, `getDevice` throws one. So asking for the wrong member sometimes gives null and sometimes crashes. The class-level comment even tells callers to check `isDevice` or `isAddress` first, because the accessors cannot be trusted on their own.

The fix is to let the tag decide. `getDevice` returns the value only when `type == Type.DEVICE`, and `getAddress` only when `type == Type.ADDRESS`. Otherwise they return null, which is what the NULL state already gives. Another option is to throw an IllegalStateException on a mismatch. That would turn today's null result for `ofNull().getDevice()` into an exception, changing a behaviour that currently works. Returning null keeps the NULL state as it is and removes only the crash. `asDevice` is documented as the same cast as `getDevice`, so I make both `as` accessors delegate to the getters. That way the two pairs cannot drift apart.

The Codec's `encode` calls `getDevice` only under `case DEVICE` and `getAddress` only under `case ADDRESS`. The tag always matches there, so the wire output is unchanged. Decoding builds recipients through the factories, so it is unaffected too. The existing tests build `ofDevice(uint(17))` and `ofDevice(uint(3))` and compare with equals. `equals` reads the fields directly, so those tests see no difference. The class comment and the `asDevice` javadoc both describe the old casting behaviour, so both need rewording.

Examples: `ofAddress(addr).getDevice()` throws ClassCastException today and returns null afterwards. `ofDevice(uint(7)).getAddress()` likewise goes from a ClassCastException to null. `ofDevice(uint(17)).getDevice()` returns 17 before and after. A test should pin down null from the mismatched accessor for each variant, null from both accessors in the NULL state, and unchanged values for matching accessors.

@@ -3,8 +3,8 @@
  * BACnetAddress, with the Type enum recording which. The constructor is private, so instances come
  * only from ofNull, ofDevice and ofAddress, each pairing its tag with a matching value. The Codec
  * writes the Type ordinal as the switch field and then the selected member, and decode reverses
- * this. The accessors cast value without looking at the tag, so callers check isDevice or
- * isAddress first.
+ * this. The accessors return value only when the tag matches the requested member and null
+ * otherwise, so asking for the wrong member never throws a ClassCastException.
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -56,23 +56,23 @@
   }
 
   /**
-   * Same cast as getDevice; on an address recipient it throws ClassCastException, and in the NULL
-   * state it returns null.
+   * Same as getDevice: returns the device number only when isDevice is true, and null for an
+   * address recipient or in the NULL state.
    */
   public UInteger asDevice() {
-    return (UInteger) value;
+    return getDevice();
   }
 
   public BACnetAddress asAddress() {
-    return (BACnetAddress) value;
+    return getAddress();
   }
 
   public UInteger getDevice() {
-    return (UInteger) value;
+    return type == Type.DEVICE ? (UInteger) value : null;
   }
 
   public BACnetAddress getAddress() {
-    return (BACnetAddress) value;
+    return type == Type.ADDRESS ? (BACnetAddress) value : null;
   }
 
   /**
